A successful check-in always adds exactly one to "slide_count", and there is no way to reward some check-ins more, for example during a promotion. The listener should accept a per-check-in reward. Existing screens should keep getting one.

When the task at currentTaskIndex has no record and the current time falls inside its window, onClick reads "slide_count" from PrefsStore, treating a missing value as 0, and writes it back plus a hard-coded 1. It then inserts the check-in record. The constant 1 is the only thing that decides how much a check-in is worth. Any screen that wants a larger reward would have to copy the whole time-window logic.

I want the amount to be chosen when the listener is built. It then travels with the button it is attached to. I am adding a second constructor that takes the reward and keeping it in a public final field next to fragment. The existing one-argument constructor delegates to it with 1. I prefer this to reading the amount from PrefsStore, because that would add a new stored key that saved data would then depend on. The caller in TodayFragment builds the listener with just the fragment, so it keeps compiling and keeps adding one. The counter key and its default of 0 do not change.

A reward below 1 makes no sense. Zero would check in without crediting anything, and a negative value would quietly drain the counter that ShopExchangeClickListener spends. So the new constructor rejects anything below 1 with an IllegalArgumentException. The failure then surfaces where the listener is set up, not on the first click. The header comment currently says a check-in "adds one", so it needs rewording. The comment next to putInt should also mention the reward. A test should pin down three things: the default constructor still adds one, a custom reward is added once per successful click, and a reward of 0 throws.

For example, with "slide_count" at 4 and a task inside its window, the current code stores 5. With the default constructor the new code also stores 5. With new TodayCorrectClickListener(fragment, 3) it stores 7. A task that has not started, or one that already has a record, still leaves the counter untouched in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the check-in button for the task at currentTaskIndex, after sending a tracking event. A
  * task that already has a record gets only a corrected toast. A task whose start is at or before
- * now and whose end is after now adds one to "slide_count" in PrefsStore and inserts a check-in
- * record. A task that has not started but whose end is still ahead gets a not-yet-time toast.
+ * now and whose end is after now adds the reward (one by default) to "slide_count" in PrefsStore
+ * and inserts a check-in record. A task that has not started but whose end is still ahead gets a
+ * not-yet-time toast.
  * Times are compared as strings from AppUtils.getTimeString.
  */
 package app.checkin;
@@ -24,9 +25,19 @@
 
 public final class TodayCorrectClickListener implements View.OnClickListener {
     public final TodayFragment fragment;
+    // How many points one successful check-in adds to "slide_count".
+    public final int rewardPerCheckIn;
 
     public TodayCorrectClickListener(TodayFragment todayFragment) {
+        this(todayFragment, 1);
+    }
+
+    public TodayCorrectClickListener(TodayFragment todayFragment, int rewardPerCheckIn) {
+        if (rewardPerCheckIn < 1) {
+            throw new IllegalArgumentException("rewardPerCheckIn must be at least 1: " + rewardPerCheckIn);
+        }
         this.fragment = todayFragment;
+        this.rewardPerCheckIn = rewardPerCheckIn;
     }
 
     @Override
@@ -60,8 +71,8 @@
                         if (taskEndTime.compareTo(nowAgain) > 0) {
                             PrefsStore prefsStore = PrefsStore.instance;
                             // A missing "slide_count" counts as 0. This is the same counter that
-                            // ShopExchangeClickListener spends.
-                            prefsStore.putInt("slide_count", prefsStore.getInt("slide_count", 0) + 1);
+                            // ShopExchangeClickListener spends; each check-in adds rewardPerCheckIn.
+                            prefsStore.putInt("slide_count", prefsStore.getInt("slide_count", 0) + rewardPerCheckIn);
                             MainViewModel mainViewModel = todayFragment.getMainViewModel();
                             CheckInTaskItemModel taskItem = todayFragment.getCheckInTaskModel()
                                     .getTaskList().get(todayFragment.currentTaskIndex);
